Several actions the viewer starts from the floating play window fail without telling them. A comment sent through the live room, a praise, and joining or leaving a PK stream all go to the server. If the server answers with an error code, the loading indicator may be hidden, but no tip appears. The user cannot tell that the comment never arrived or that the stream did not change. Following and reporting already show a failure tip. These user-started actions should do the same. Background calls such as state updates and room entrance should stay silent.

The presenter routes every request through PlayWinModel with an MObserver built on the spot. For the user actions there is a split. concernLive and reportLive override httpErrorCode and call mView.showTip with a failure text, so the user learns what went wrong. dynamicLive, onAddPKVideoStream and delPKVideoStream instead pass a bare `new MObserver<>(getContext())`. The comment above the dynamicLive call says this plainly: the plain observer handles the response on its own, and nothing is sent back to the view. saluteLive does override httpErrorCode, but only to call mView.hideLoading(), so the spinner disappears and no message replaces it.

The cause is simply that these calls were treated as fire-and-forget. That is reasonable for updateState and entranceLive, which the window issues on its own and which the user never asked for. It is not reasonable for a comment the user typed, a praise they tapped, or a PK stream they asked to start or cancel. From the user's side, a failed comment looks exactly like a sent one.

Here is an example. Suppose dynamicLive("hello") is called and the server returns an error code. Today the bare MObserver runs its own httpErrorCode and nothing else, so the view shows nothing. Under the new lines the same error calls super.httpErrorCode(code, msg) first, then checks isAttachView(), and if the window is still there it shows the tip "发送失败". For saluteLive with an error code, today the result is one call to hideLoading(). Under the new lines it is hideLoading() followed by showTip("点赞失败"). The success paths stay exactly as they are: saluteLive's onNext still passes the parsed praise and assist counts, the discount goods and the user list, and the three other calls still do nothing on success.

I keep the scope to the failure side and to the view methods the contract already offers. showTip, showLoading and hideLoading are what concernLive and reportLive use, so no new view callbacks are needed, and the view implementation does not have to change. A success tip for a comment would be noise, because the comment appearing in the room is the confirmation. So only failures get a message.

The failure texts follow the wording the file already uses. Those are "关注失败", "取消关注失败" and "举报失败": the action name followed by 失败. That gives "发送失败" for a comment, "点赞失败" for a praise, "连麦失败" for creating the mixed PK stream, and "结束连麦失败" for cancelling it. These are user-facing strings only, not request parameters, so nothing the server reads changes. The paths, the form parameters and the JSON body built in onAddPKVideoStream are untouched.

One design question is whether to register these new observers with addDisposable, as queryLiveDetails, liveLogin, reportLive and saluteLive do. I deliberately do not. Disposing the subscription when the presenter detaches would most likely cancel the underlying request. delPKVideoStream is exactly the kind of call that is probably issued while the window is closing. Cancelling the cancelStream request would leave a mixed stream alive on the server. The same holds for a comment sent just before the user closes the window. The old bare observers were never disposed, so those requests always ran to the end, and I want to keep that. Each new httpErrorCode override checks isAttachView() before touching mView, so a late error after detaching does no harm, as in the existing callbacks.

Another option the file suggests is a small private method that builds a "tip on error" observer from a text. The call sites would then shrink to one line each. I lean towards inline anonymous observers instead. Every other request in this presenter spells out its observer where the request is made. These three observers differ only in their text, but the PK ones are likely to grow their own handling later, for example resetting PK state in the view. Keeping them inline matches the file and keeps each action readable in one place.

The type parameter needs care. The bare calls used the diamond, `new MObserver<>(getContext())`, so the type came from the parameter of the model method. With an anonymous subclass I have to write it out. onLoadStringData is already called with MObserver<String> in concernLive and reportLive, so MObserver<String> is safe there. For onLoadJsonStringData the name strongly suggests a String result too, so I use MObserver<String>. That is probably correct, but it should be checked against the model's signature when compiling.

A further edge case is that the parent MObserver may already react to error codes on its own, perhaps with a toast. concernLive and reportLive call super.httpErrorCode and then show their own tip, so the new overrides follow the same order. Whatever the base class does stays, and the user sees the same combination as they already do for following and reporting. I do not call hideLoading in the three new observers, because none of those actions shows loading first. Adding it would hide a spinner started by some other request.

saluteLive's onComplete already hides the loading indicator. Its comment says loading is hidden on completion or on an error code, and that stays true because httpErrorCode still calls hideLoading() right after its attach check. The tip comes right after it. The order matters a little: the spinner should be gone before the message appears, which matches concernLive's httpErrorCode.

Two comments become false or incomplete. The comment in dynamicLive that calls the request fire-and-forget with nothing sent back to the view no longer holds. I replace it with one that says success needs no answer but a failure is told to the user, and that the request is deliberately not registered with addDisposable. The class header comment says tips are driven from onNext, onComplete and httpErrorCode. That is still true, but I extend it to state that user-started actions report failure through a tip even when their success is silent, so the next reader knows updateState and entranceLive are silent by choice.

Other things stay as they are. The unused JsonObject in delPKVideoStream remains, since removing it is not part of this task. The type parameter that saluteLive fills with praiseNum is a separate matter and stays too. updateState and entranceLive keep their bare observers.

A test should pin down a few behaviours against a mocked view and model. First, an error code on dynamicLive leads to exactly one showTip("发送失败"). Second, an error on saluteLive leads to hideLoading() then showTip("点赞失败"). Third, errors on onAddPKVideoStream and delPKVideoStream give "连麦失败" and "结束连麦失败". Fourth, when the view is detached before the error arrives, none of these touch the view. Finally, it should confirm that successful responses to these calls still produce no tip, and that updateState and entranceLive remain silent on error.

@@ -4,7 +4,9 @@
  * the view, builds a YqbServer request with a path and parameters, and hands it to PlayWinModel.
  * Most observers register their Disposable with addDisposable and check again that the view is
  * attached before calling it back. Results go to the view's success callbacks, and the loading
- * indicator and tips are driven from onNext, onComplete and httpErrorCode.
+ * indicator and tips are driven from onNext, onComplete and httpErrorCode. Requests the user starts
+ * from the window, such as sending a comment, praising, or joining and leaving a PK stream, report
+ * a failure through a tip even when their success needs no answer on the screen.
  */
 package com.valravex.yqb.app.txplayer.window;
 
@@ -111,9 +113,19 @@
                 .put("liveId", mView.getLiveId())
                 .put("content", message);
 
-        // Fire-and-forget: the plain MObserver handles the response on its own and nothing is sent
-        // back to the view.
-        mModel.onLoadStringData(new MObserver<>(getContext()), okGoServer);
+        // Success needs no answer on the screen, but a failed comment is told to the user. The
+        // request is not registered with addDisposable so that it still finishes if the window
+        // closes right after sending.
+        mModel.onLoadStringData(new MObserver<String>(getContext()) {
+            @Override
+            public void httpErrorCode(int code, String msg) {
+                super.httpErrorCode(code, msg);
+                if (!isAttachView()) {
+                    return;
+                }
+                mView.showTip("发送失败");
+            }
+        }, okGoServer);
     }
 
     @Override
@@ -285,6 +297,7 @@
                     return;
                 }
                 mView.hideLoading();
+                mView.showTip("点赞失败");
             }
         }, okGoServer);
     }
@@ -300,7 +313,18 @@
         jsonObject.addProperty("beLiveId", beLiveId);
         BaseYqbServer okGoServer = new YqbServer().path("live/createCommonMixStream")
                 .setJson(jsonObject.toString());
-        mModel.onLoadJsonStringData(new MObserver<>(getContext()), okGoServer);
+        // Not registered with addDisposable, so the request still completes if the window closes;
+        // a failure is only shown while the view is attached.
+        mModel.onLoadJsonStringData(new MObserver<String>(getContext()) {
+            @Override
+            public void httpErrorCode(int code, String msg) {
+                super.httpErrorCode(code, msg);
+                if (!isAttachView()) {
+                    return;
+                }
+                mView.showTip("连麦失败");
+            }
+        }, okGoServer);
     }
 
     @Override
@@ -313,6 +337,17 @@
         // The cancel request sends only beLiveId, as a form parameter.
         BaseYqbServer okGoServer = new YqbServer().path("live/cancelStream")
                 .put("liveId", beLiveId);
-        mModel.onLoadStringData(new MObserver<>(getContext()), okGoServer);
+        // This is likely sent while the window is closing, so it is not disposed with the
+        // presenter; the failure tip appears only if the view is still attached.
+        mModel.onLoadStringData(new MObserver<String>(getContext()) {
+            @Override
+            public void httpErrorCode(int code, String msg) {
+                super.httpErrorCode(code, msg);
+                if (!isAttachView()) {
+                    return;
+                }
+                mView.showTip("结束连麦失败");
+            }
+        }, okGoServer);
     }
 }
